The overlap checks for a new leave range miss a common case. When the range starts before an existing event and ends partway through it, both the start-date check and the end-date check report no conflict, so two leaves covering the same days can look fine. Any shared moment with another event should count as an overlap, with both ends inclusive, and the two checks should always give the same answer. The event being edited must still be left out as it is today, and the other range checks should keep their results.

The two methods that judge a whole leave range, isWithinRangewithEndDate and isWithinRangewithStartDate, each walk timeSheetEventList and ask a pair of questions about every event. The first question is the same in both: does startDate lie inside the event, ends included? The second differs. The end-date version asks whether the range covers the event completely, and the start-date version asks whether the range crosses the event's end.

Neither pair covers every way two ranges can meet. If the new range begins before the event and finishes somewhere in its middle, startDate is not inside the event, the event is not fully covered, and the event's end is never reached. All the clauses fail, and the method moves on as though the days were free. That is the most ordinary partial overlap there is, the mirror image of the one the first clause catches.

Take an event from Mar 5 to Mar 7, all at midnight, and a new range from Mar 4 to Mar 6. In the end-date check, Mar 4 is not on or after Mar 5, so the first clause is false; Mar 4 is on or before Mar 5, but Mar 6 is not on or after Mar 7, so the second is false too. The start-date check fails for the same reason, because it also compares testDate with the event's end. Both return false although Mar 5 and Mar 6 are taken.

The way the leave form stores its events makes this worse. It saves a start at 00:00:00 and an end at 23:59:59, while the dates it reads from its text fields for start and end parse to midnight. If those midnight dates are what reach these checks, which is probably so, then a range from Mar 4 to Mar 7 fails against an event saved for Mar 5 to Mar 7: midnight on Mar 7 is earlier than 23:59:59 on Mar 7, so even picking the event's own last day does not count as covering it.

The correct rule is short. Two ranges share an instant when the start of one lies inside the other, whichever way round. So I keep the first clause as it is and replace the second with its mirror: does the event's start lie between startDate and testDate, both included? For Mar 4 to Mar 6 the event start Mar 5 does, and the answer becomes true. For Mar 4 to midnight on Mar 7 it does as well, so the 23:59:59 ending no longer matters.

I consider the compact textbook form, start not after the event's end and end not before the event's start. It agrees for well-ordered ranges, but differs when testDate is earlier than startDate, which can happen while a user is changing one date before the other. Today a startDate inside an event gives true whatever testDate is. The compact form could turn that into false, so asking about the two starts is the safer shape.

Another option is to add a third clause to each method. That repairs the results but leaves two long loops that must be kept alike by hand, and such a pair is how the gap gets in twice. Once the rule is complete there is nothing left for the two methods to disagree on, so one private method, overlapsOtherEvent, holds the loop and both public methods call it. Their names and signatures stay, including msg, which neither body reads today.

The skipping rule moves over unchanged. An event is passed over when its id equals eventId, or when an edited timesheet is supplied and its start equals the event's start. I put that in isEditedEvent so the loop reads plainly. Matching on start time can also skip a different event that happens to begin at the same instant, but that is existing behaviour and a separate question from which ranges overlap, so I leave it alone.

Null handling also stays where it is. A null startDate, testDate or event end means the event is not compared, so it cannot raise a conflict. A null event start, or a null start on the edited timesheet, still fails on getTime in the same situations as now. I do not soften that here, because silently ignoring such an event would hide a conflict, which is the kind of mistake I am trying to remove.

All of these comparisons rest on one idea: an instant is inside a range when it is not before the start and not after the end. isWithinRange spells it out for testDate, and isSelectedEndDateBetweenWorkdayrange spells it out for the current time. I give the idea a single home in isBetween and use it in those two places as well, so that every check in the class reads the boundary the same way. In both, the operands and their order match the present comparison, so their results do not move.

Does any present true become false? For an event whose end is not before its start, no. Full coverage implies that the event's start lies in the range, and crossing the event's end implies either that or a startDate inside the event. Only an event stored with its end before its start can differ, for instance when testDate falls between the two. Such an event describes no days at all, so I accept that and do not add a special branch.

Boundaries deserve care, because they are where callers notice a difference. A range ending at exactly the instant an event starts now counts as an overlap, in line with the inclusive ends used by the first clause. With midnight dates that is the right reading, since ending on Mar 5 means taking Mar 5 off. A range from Mar 1 to Mar 3 against the same event still gives false, as its end comes before Mar 5.

I stay with instants and do not round everything to calendar days. An event starting at nine in the morning would still be missed by a range whose end is midnight that same day, and rounding would catch it. But the form stores leave starts at 00:00:00, so the case should not come from there, and rounding would alter what isWithinRange means for anyone passing a real time of day. That can be decided separately if events with other start times turn out to matter.

A test should fill timeSheetEventList with one event from Mar 5 to Mar 7 and run both public checks over the same table: ranges ending inside, starting inside, covering, lying within, touching the start, and lying wholly before and wholly after. Both methods must agree on every row. Further rows should set the event's end to 23:59:59, pass a testDate earlier than a startDate inside the event, and confirm that a matching eventId or a matching edited start still yields false.

@@ -2,7 +2,9 @@
  * Date helpers for a timesheet leave calendar. Most methods convert between Date objects and the
  * "MMM dd, yyyy" or "yyyy-MM-dd" text formats, in the default locale and time zone. The overlap
  * checks and the dot map walk the static TimeSheetOnleaveActivity.timeSheetEventList, so that list
- * must be filled before they run. getDateMapForpaintingDot groups every day covered by those
+ * must be filled before they run. Every range check counts both ends as inside, and the two checks
+ * for a new leave range share overlapsOtherEvent, so they always agree.
+ * getDateMapForpaintingDot groups every day covered by those
  * events under a month-year key, and readCalendarEvent looks up days in dateObjectsWithMap by the
  * same key form, taken from dateValueis. isWorkDayStarted asks DelegateTimeSheetAPI for today's
  * workday entries and gates the two workday checks.
@@ -198,11 +200,7 @@
             Date eventOccuredStartDt = timeSheet.getEventOccuredStartDt();
             Date eventOccuredEndDt = timeSheet.getEventOccuredEndDt();
             if (testDate != null && eventOccuredStartDt != null && eventOccuredEndDt != null) {
-                if (testDate.getTime() >= eventOccuredStartDt.getTime() && testDate.getTime() <= eventOccuredEndDt.getTime()) {
-                    end_in_range = true;
-                } else {
-                    end_in_range = false;
-                }
+                end_in_range = isBetween(testDate, eventOccuredStartDt, eventOccuredEndDt);
             }
             if (end_in_range) {
                 break;
@@ -214,71 +212,21 @@
 
 
     /**
-     * Treats startDate..testDate as a new range. It is true when startDate lies inside another
-     * event, or when the range fully covers one. For example, an event from Mar 5 to Mar 7 against
-     * the range Mar 4 to Mar 8 meets the second clause.
+     * Treats startDate..testDate as a new range. It is true when the range shares any instant with
+     * another event. For an event from Mar 5 to Mar 7, the ranges Mar 4 to Mar 8, Mar 4 to Mar 6
+     * and Mar 6 to Mar 9 all give true, while Mar 1 to Mar 3 gives false.
      */
     public static boolean isWithinRangewithEndDate(Date startDate, Date testDate, long eventId, String msg, TimeSheet timesheet) {
-        boolean end_in_range = false;
-        for (TimeSheet timeSheet : TimeSheetOnleaveActivity.timeSheetEventList) {
-            Date eventOccuredStartDt = timeSheet.getEventOccuredStartDt();
-            Date eventOccuredEndDt = timeSheet.getEventOccuredEndDt();
-            // Events with the same eventId are skipped, as is any event whose start equals the
-            // edited timesheet's start.
-            if (eventId != timeSheet.getEventId()) {
-                // Precondition: each event's start, and the edited timesheet's start, must be
-                // non-null here, because getTime is called on both.
-                if (timesheet != null && timesheet.getEventOccuredStartDt().getTime() == eventOccuredStartDt.getTime()) {
-                    // the event being edited is not compared with itself
-                } else {
-                    if (startDate != null && testDate != null && eventOccuredEndDt != null) {
-                        if ((startDate.getTime() >= eventOccuredStartDt.getTime() && startDate.getTime() <= eventOccuredEndDt.getTime()) ||
-                                startDate.getTime() <= eventOccuredStartDt.getTime() && testDate.getTime() >= eventOccuredEndDt.getTime()) {
-                            end_in_range = true;
-                        } else {
-                            end_in_range = false;
-                        }
-                    }
-                }
-            }
-            if (end_in_range) {
-                break;
-            }
-        }
-        return end_in_range;
-    }
-
-
-    /**
-     * Same skipping as isWithinRangewithEndDate, but the second clause asks whether the range
-     * crosses an event's end. For an event from Mar 5 to Mar 7, the range Mar 1 to Mar 8 gives
-     * true, while Mar 1 to Mar 3 gives false.
+        return overlapsOtherEvent(startDate, testDate, eventId, timesheet);
+    }
+
+
+    /**
+     * Gives the same answer as isWithinRangewithEndDate for the same arguments: the overlap rule
+     * does not depend on which end of the range was picked last.
      */
     public static boolean isWithinRangewithStartDate(Date startDate, Date testDate, long eventId, String msg, TimeSheet timesheet) {
-        boolean start_in_range = false;
-        for (TimeSheet timeSheet : TimeSheetOnleaveActivity.timeSheetEventList) {
-            Date eventOccuredStartDt = timeSheet.getEventOccuredStartDt();
-            Date eventOccuredEndDt = timeSheet.getEventOccuredEndDt();
-            if (eventId != timeSheet.getEventId()) {
-                if (timesheet != null && timesheet.getEventOccuredStartDt().getTime() == eventOccuredStartDt.getTime()) {
-                    // the event being edited is not compared with itself
-                } else {
-                    if (startDate != null && testDate != null && eventOccuredEndDt != null) {
-                        if ((startDate.getTime() >= eventOccuredStartDt.getTime() && startDate.getTime() <= eventOccuredEndDt.getTime()) ||
-                                startDate.getTime() <= eventOccuredEndDt.getTime() && testDate.getTime() >= eventOccuredEndDt.getTime()) {
-                            start_in_range = true;
-                        } else {
-                            start_in_range = false;
-                        }
-                    }
-                }
-            }
-
-            if (start_in_range) {
-                break;
-            }
-        }
-        return start_in_range;
+        return overlapsOtherEvent(startDate, testDate, eventId, timesheet);
     }
 
     /**
@@ -291,12 +239,7 @@
         if (isWorkDayStarted) {
             Calendar cal = Calendar.getInstance();
             Date toDayDate = cal.getTime();
-            if (toDayDate.getTime() >= startDate.getTime() && toDayDate.getTime() <= endDate.getTime()) {
-                end_in_range = true;
-
-            } else {
-                end_in_range = false;
-            }
+            end_in_range = isBetween(toDayDate, startDate, endDate);
         }
         return end_in_range;
     }
@@ -355,6 +298,45 @@
         }
 
         return oddMap;
+    }
+
+    /**
+     * Two ranges overlap when the start of one lies inside the other. Asking it both ways round
+     * also keeps a startDate inside an event a conflict while testDate is still before startDate.
+     */
+    private static boolean overlapsOtherEvent(Date startDate, Date testDate, long eventId, TimeSheet timesheet) {
+        for (TimeSheet timeSheet : TimeSheetOnleaveActivity.timeSheetEventList) {
+            if (isEditedEvent(timeSheet, eventId, timesheet)) {
+                continue;
+            }
+            Date eventOccuredStartDt = timeSheet.getEventOccuredStartDt();
+            Date eventOccuredEndDt = timeSheet.getEventOccuredEndDt();
+            if (startDate != null && testDate != null && eventOccuredEndDt != null) {
+                if (isBetween(startDate, eventOccuredStartDt, eventOccuredEndDt) ||
+                        isBetween(eventOccuredStartDt, startDate, testDate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an event with the same eventId, and for any event whose start equals the edited
+     * timesheet's start. Precondition: when timesheet is given, both starts must be non-null.
+     */
+    private static boolean isEditedEvent(TimeSheet event, long eventId, TimeSheet timesheet) {
+        if (eventId == event.getEventId()) {
+            return true;
+        }
+        return timesheet != null && timesheet.getEventOccuredStartDt().getTime() == event.getEventOccuredStartDt().getTime();
+    }
+
+    /**
+     * Inclusive at both ends; none of the dates may be null.
+     */
+    private static boolean isBetween(Date date, Date rangeStart, Date rangeEnd) {
+        return date.getTime() >= rangeStart.getTime() && date.getTime() <= rangeEnd.getTime();
     }
 
     private static List<String> getKeys(List<Date> dates) {
